In the Bike Rush game, a coin transfer attempted without a working connection throws instead of reporting a failure, and a rejection with a blank body yields a blank message. Both should reach the observer as Failed: code 0 when no response arrives, and the HTTP status message when the body is blank.

transferCoin runs inside a liveData block and handles only the case where apiService.transferCoin returns a Retrofit response. When the device is offline or the call times out, Retrofit throws an IOException. Nothing in the block catches it, so emit is never reached and the exception escapes the coroutine, which on Android normally crashes the app. The message has a gap too: the fallback to response.message() applies only when errorBody() is null, but Retrofit always supplies an error body for an unsuccessful response. An empty body therefore wins over the status message.

I want both cases to end in the Failed result that this function already uses for rejected transfers. BikeRushHostViewModel returns this LiveData directly, so handling the exception here keeps the signature and spares it a second error path. I catch only IOException, because a broader catch would also swallow the coroutine's CancellationException and hide programming errors. The try produces a value and emit stays outside it, so the catch covers only the request and the reading of its response.

Failed takes a code, but a connection failure has no HTTP status. I use 0, which no real response carries, and say so in the KDoc. Any code that interprets the number still has to be checked for how it treats 0. A timeout does not prove that the server ignored the transfer, so I report the failure and do not retry.

Today an UnknownHostException gives the observer nothing; afterwards it gives Failed with the exception's message and code 0. A 500 response with an empty body and the status message "Server Error" gives Failed("", 500) now and Failed("Server Error", 500) afterwards. Over HTTP/2 the status message is itself empty, so that text can still be blank. A non-blank error body is passed on as before, and a successful response without an attribute still fails with its status message. Tests should pin down these four outcomes and the ordinary Success.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import transfer.TransferCoinRequest
 import transfer.TransferCoinResponse
+import java.io.IOException
 
 /**
  * The Bike Rush game's data: its coupon (lives, coins, levels), life purchases, coin transfers, the
@@ -36,11 +37,20 @@
 
     fun getSeasonalHistory(): Call<ApiResponse<List<BikeRushSeasonalWinnerDataItem>>> = apiService.getCouponSeasonalHistory()
 
+    /** Sends the coins; when no response arrives (offline, timed out) the result is Failed with code 0. */
     fun transferCoin(request: TransferCoinRequest): LiveData<Stateful<TransferCoinResponse>> = liveData {
-        val response = apiService.transferCoin(request)
-        val attribute = response.body()?.data?.attribute
-        emit(if (response.isSuccessful && attribute != null) Success(attribute, response.code())
-        else Failed(response.errorBody()?.string() ?: response.message(), response.code()))
+        val result: Stateful<TransferCoinResponse> = try {
+            val response = apiService.transferCoin(request)
+            val attribute = response.body()?.data?.attribute
+            if (response.isSuccessful && attribute != null) Success(attribute, response.code())
+            else {
+                val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                Failed(errorText ?: response.message(), response.code())
+            }
+        } catch (e: IOException) {
+            Failed(e.message ?: e.toString(), 0)
+        }
+        emit(result)
     }
 
     suspend fun deleteHistoryData() = historyDao.fetchInstantWins(dataManager.prefKey, GAME)
